Opening the legacy color picker is slower than it needs to be. Each time the popup is built, it fully decodes a swatch image just to read its width. It then forces a garbage collection on the UI thread. On top of that, it looks up every swatch color from resources again whenever a swatch is created or clicked.

The popup should come up and react to swatch taps without these costs. Swatch size, initial selection, the colors reported through the listener, and every other callback must stay exactly as they are today.

Popup construction runs on the UI thread. The activity creates a fresh `LegacyColorPickerPopup` with the current config and then asks it for `getPanelHeight`, so this work probably repeats each time the picker is opened. That makes initViews the path worth tightening. Today it starts by calling `BitmapFactory.decodeResource` on the swatch drawable that comes first in the `colorForSwatch` switch and reads `getWidth()` from the result. It drops the bitmap and then calls `System.gc()`.

That sequence does two expensive things for a single integer. The decode allocates the whole pixel buffer; for a 48 px square swatch in ARGB_8888 that is about 9 KB of memory that is thrown away at once. The explicit `System.gc()` then asks the runtime for a collection in the middle of inflating the layout. The comment above the lines already admits that only the width is used.

The swatch colors have a smaller version of the same waste. `colorForSwatch` goes through `activity.getResources()` and then `resources.getColor(...)` on every call. `createSwatchView` calls it once per swatch to decide the initial marker, which is 28 lookups at build time. `onClick` calls it again on every swatch tap, in both the "nothing selected yet" branch and the "different swatch" branch. The set of swatches is fixed by `buildSwatchIds` and never changes after construction, so these values are constant for the life of the popup.

For the width, I will decode bounds only. I will pass a `BitmapFactory.Options` with `inJustDecodeBounds` set to the same `decodeResource` call and read `outWidth`. No pixels are allocated, so the `System.gc()` has nothing to justify it and goes away. That in turn lets the `android.graphics.Bitmap` import go.

Asking the drawable for its intrinsic width was another option the file suggests, since `getDrawable` is already used for the seek bar. It still decodes the full bitmap, though, so it only moves the cost around.

One thing must hold: `decodeResource` with options fills in the resource's density and the display's target density before decoding. That means `outWidth` comes back scaled the same way the decoded bitmap's width did. For example, a swatch that decoded to 48 px wide still gives `swatchSize` 48, the swatch area still becomes 480 px, and the shadow container still starts at 48 plus ten times the density.

For the colors, I will resolve each swatch's color once in initViews and keep them in a `SparseIntArray` keyed by drawable id. That class sits alongside `DisplayMetrics` in android.util and avoids boxing. The map is filled from `colorForSwatch`, so the mapping logic stays in one place and the switch itself is untouched. `createSwatchView` then compares `swatchColors.get(id)` with `color`. `onClick` reads `swatchColors.get(view.getId())` in both branches.

A plain `int[]` parallel to `swatchIds` was also possible. But `onClick` only has the view id, and the view ids are the drawable ids, so an id-keyed map fits without a reverse index. `SparseIntArray.get` returns 0 for a missing key, the same value `colorForSwatch` returns for unknown ids. Anything unexpected that reaches the swatch branch of `onClick` therefore yields the same color as before.

Ordering matters. The map must be filled before the loop that calls `createSwatchView`, because every item now reads from it. I will build it right after `buildSwatchIds()` and update the loop comment to say it depends on both `swatchSize` and `swatchColors`. The comment in `createSwatchView` says the reused view id lets `onClick` map back "through colorForSwatch"; that becomes false and needs rewording. The comment above the old decode needs to describe the bounds-only decode instead. Nothing else about `onClick` changes: the marker hiding and showing, the skip on re-clicking the same swatch, and the `onColorSelected` arguments all stay.

Edge cases: the resource id and the options flow are the same as before, so `swatchSize` should not differ on any density bucket. If the resource could not be decoded at all, the old code would throw on `getWidth()` of a null bitmap. The new code would read -1 from `outWidth` instead, but that resource is always bundled, so this is not a real path. The initial selection keeps exact int equality, so a starting `color` that matches no swatch still leaves `selectedSwatch` null until the first click. `getConfig`, `getPanelHeight` and the seek bar and toggle callbacks are untouched.

A test should pin that `swatchSize` equals the width of a full `decodeResource` of the same id under the test display density. It should pin that the swatch whose color equals the config color is the one marked visible. It should also pin that tapping a swatch reports the same color `colorForSwatch` returns for its id, including the duplicate-looking pairs where adjacent ids map to swapped color resources.

@@ -11,12 +11,12 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +55,11 @@
      */
     private ImageView selectedSwatch;
     private List swatchIds;
+    /**
+     * Color value of every swatch keyed by its drawable id, resolved once in initViews so that
+     * building the swatches and handling clicks need no further resource lookups.
+     */
+    private SparseIntArray swatchColors;
     /**
      * Typed as the nested interface of ColorPickerPopup, so one listener implementation can serve
      * both popups.
@@ -183,8 +188,8 @@
         // The boxed drawable id is stored as the tag of the item root.
         view.setTag(id);
         ImageView swatchImageView = (ImageView)view.findViewById(2131297581);
-        // Reusing the drawable id as the view id lets onClick map view.getId() back through
-        // colorForSwatch.
+        // Reusing the drawable id as the view id lets onClick map view.getId() back to its color
+        // in swatchColors.
         swatchImageView.setId(id);
         swatchImageView.setImageResource(id);
 
@@ -204,7 +209,7 @@
 
         // The initial selection uses exact color-int equality; with no match, selectedSwatch stays
         // null until the first click.
-        if (colorForSwatch(id) == color) {
+        if (swatchColors.get(id) == color) {
             view.getChildAt(1).setVisibility(View.VISIBLE);
             selectedSwatch = swatchImageView;
         }
@@ -215,11 +220,13 @@
     }
 
     private void initViews() {
-        // Only this bitmap's width is used and the bitmap is not stored; System.gc then requests a
-        // collection.
-        Bitmap sampleSwatch = BitmapFactory.decodeResource(activity.getResources(), 2131232836);
-        swatchSize = sampleSwatch.getWidth();
-        System.gc();
+        // Only the width of this swatch is needed, so the resource is decoded for its bounds alone;
+        // no pixel buffer is allocated and no collection has to be requested afterwards. The width
+        // is still scaled to the display density, as a full decode would give.
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(activity.getResources(), 2131232836, boundsOptions);
+        swatchSize = boundsOptions.outWidth;
 
         contentView.findViewById(2131296489).setOnClickListener(this);
         contentView.findViewById(2131297397).setOnClickListener(this);
@@ -233,10 +240,19 @@
         swatchRows.setLayoutParams(swatchRowsParams);
 
         swatchIds = buildSwatchIds();
+        int swatchCount = swatchIds.size();
+
+        // Each color is resolved from resources once here; createSwatchView and onClick read it
+        // back from swatchColors instead of calling colorForSwatch again.
+        swatchColors = new SparseIntArray(swatchCount);
+        for (int i = 0; i < swatchCount; i++) {
+            int id = (int)swatchIds.get(i);
+            swatchColors.put(id, colorForSwatch(id));
+        }
 
         // Casting the list element to int unboxes the Integer. This loop must follow the
-        // swatchSize assignment, because every item reads it.
-        for (int i = 0; i < swatchIds.size(); i++)
+        // swatchSize and swatchColors assignments, because every item reads them.
+        for (int i = 0; i < swatchCount; i++)
             swatchContainer.addView(createSwatchView((int)swatchIds.get(i)));
 
         alphaSeekBar = (SeekBar)contentView.findViewById(2131297846);
@@ -338,7 +354,7 @@
             // With nothing selected yet, there is no old marker to hide before marking this
             // swatch.
             if (selectedSwatch == null) {
-                color = colorForSwatch(view.getId());
+                color = swatchColors.get(view.getId());
                 selectedSwatch = (ImageView) view;
                 ((RelativeLayout) selectedSwatch.getParent()).getChildAt(1).setVisibility(View.VISIBLE);
                 if (listener != null) {
@@ -348,7 +364,7 @@
                 ((RelativeLayout) selectedSwatch.getParent()).getChildAt(1).setVisibility(View.INVISIBLE);
                 // The previous marker was hidden first; re-clicking the current swatch skips both
                 // branches and sends no callback.
-                color = colorForSwatch(view.getId());
+                color = swatchColors.get(view.getId());
                 selectedSwatch = (ImageView) view;
                 ((RelativeLayout) selectedSwatch.getParent()).getChildAt(1).setVisibility(View.VISIBLE);
 
